The prepared-time diagnostics are misleading and incomplete. The log labelled as the player box shows the portrait player height even in landscape, and it omits the orientation. The two paths that skip or defer playback (surface not yet matching the video, or unknown video size) log nothing. That makes stalled or mis-sized playback hard to trace.

When the video size is known, onPrepared fits the video into a box chosen by VideoDetailActivity.orientation. Landscape uses screenWidth by screenHeight. Portrait uses screenWidth by playerHeight. Any other orientation leaves the box at 0 by 0. The first diagnostic line is labelled "screenWidth---mHeight1", but it always prints screenWidth and playerHeight. In landscape with screenWidth 1920, screenHeight 1080 and playerHeight 600, the log reads "1920---600". The box actually used is 1920 by 1080. The orientation is never printed, so an unexpected 0 by 0 resize cannot be explained from the log.

I want that line to report the real inputs of the box choice: orientation, screenWidth, screenHeight and playerHeight. For the example, it then reads "2---1920---1080---600", since landscape is 2. I keep the StringBuilder style of the neighbouring lines and the same tag convention of joined field names. I considered logging the box before fitting, but that needs a second copy of mWidth1 and mHeight1. The raw inputs already let anyone recompute the box.

The second gap is the outcome of preparation. When the video size is known, start happens only if surfaceWidth and surfaceHeight equal the video size. Otherwise nothing happens here, and the comment says VideoSurfaceCallback may start playback later. Take a surface reporting 0 by 0, a 640x360 video and targetState 3. That case runs silently today. I add an else branch that logs the surface size, the video size and targetState, so a start that never comes can be told apart from one that was never requested. The unknown-size branch gets a log of targetState as well.

Turning the trailing `else` into a braced block is needed for the extra statement. The call to onPreparedListener must stay outside it, so it still runs on every path past the stopped check. No behaviour changes: start, seekTo, resize and controller calls keep their conditions and order. Only log text differs. A test can pin down that in the mismatched-surface case start is not called and the listener still is.

@@ -71,8 +71,10 @@
 			}
 
 			Logger.info(
-					"screenWidth---mHeight1",
-					new StringBuilder(String.valueOf(VideoDetailActivity.screenWidth))
+					"orientation---screenWidth---screenHeight---playerHeight",
+					new StringBuilder(String.valueOf(VideoDetailActivity.orientation))
+							.append("---").append(VideoDetailActivity.screenWidth)
+							.append("---").append(VideoDetailActivity.screenHeight)
 							.append("---").append(VideoDetailActivity.playerHeight)
 							.toString());
 			Logger.info(
@@ -108,11 +110,22 @@
 							// 暂停状态下常驻显示控制栏
 							videoView.mediaController.show(0);
 				}
+			} else {
+				// Start (if wanted) is left to VideoSurfaceCallback once the surface matches.
+				Logger.info(
+						"onPrepared",
+						new StringBuilder("surface ").append(videoView.surfaceWidth).append("x")
+								.append(videoView.surfaceHeight).append(" != video ")
+								.append(videoView.videoWidth).append("x").append(videoView.videoHeight)
+								.append(", start deferred, targetState ").append(videoView.targetState)
+								.toString());
 			}
-		} else
+		} else {
 			// 视频尺寸未知时直接开始播放
+			Logger.info("onPrepared", "video size unknown, targetState " + videoView.targetState);
 			if (videoView.targetState == 3)
 				videoView.start();
+		}
 		// Called on every path that gets past the stopped check, including when the video size is
 		// unknown.
 		if (videoView.onPreparedListener != null)
